Both tests in the move-screen test class build the same world by hand. They add user u1 with the categories 合作伙伴 and 常用, log in, push link ids into NetworkUtils.iddle and open the screen the way the batch screen does. Then they tap the category row and the 移动到 button and settle. The only difference is which links get chosen. Each new case would copy that block again and could drift from the real launch path. The shared steps should be written once, so each test reads as its own scenario. Every existing assertion and its order stay as they are.

Right now both test methods begin with the same few lines. They call server.user.add for u1 with the same phone and password, then call server.link.addType for 合作伙伴 and then 常用. Later they call login("u1"), add the chosen ids to NetworkUtils.iddle, build MobiletypeActivity from an Intent aimed at the application context, and call settle(). Only the first test keeps the second category in a local named to. The second calls addType for 常用 and throws the result away, because it never looks at the target.

The copying goes further. Both tests press bt_preview with findViewById(...).performClick() and then call settle(). The first test also reaches into the ListView's adapter to tap rl_thecustom on one row. That tap is the step that decides whether anything moves, and it is spelled out as an adapter call rather than named for what it means. Below that sits a polling loop that sleeps 50 milliseconds up to 40 times, idling the main looper until peekNextStartedActivity returns something. That is plumbing, and it pushes the test's real claims (the screen finishes and opens LinklistActivity with the right extras) further down the method.

Nothing here is broken. The cost is in the next case someone writes. It would copy the seeding and launch block a third time. If the way BatchmobileActivity's 确定 opens this screen ever changes, every copy has to change with it. The launch path is the one thing every case must agree on, so I want it in one place.

I plan a few private helpers next to the @After method, plus two instance fields, from and to. A helper seedCategories adds u1 and the two categories in the fixed order and stores both maps. The order matters because the first test taps row 1 and expects it to be 常用. JUnit makes a fresh instance of the class for each test method, so instance fields carry nothing from one test to the next. Only the static state needs clearing, and forgetTheChoice already handles it. The fields replace the locals named from and to, so every later use of from.get("id") and to.get("id") in both tests reads the same and resolves to the same values.

A second helper, openWithChosen, takes link ids as varargs. It logs u1 in, appends the ids to NetworkUtils.iddle in the order given, builds the activity from the same Intent as today, calls settle() and returns the activity. The comment saying the screen opens as BatchmobileActivity's 确定 opens it moves into this helper's javadoc, since that is now where the claim lives. Keeping login before the ids go into iddle keeps the order the first test uses today. In the second test, the order does not change either. Seeding, then addLink, then login used to run the same way, and they still do. Nothing seen here suggests login reads iddle, so I am confident the change is harmless.

I considered having the helper take the link maps that addLink returns. Generic varargs of Map<String, Object> draw a heap-pollution warning, though. Adding @SafeVarargs to an instance method drags in language-level rules I would rather not depend on in a test. A small static idOf that does the existing (String) link.get("id") cast keeps the call sites just as readable: openWithChosen(idOf(supplier), idOf(bank)). That sits close to the sentence in the comment above it.

Three more helpers are smaller. tapCategory(activity, row) finds draggridview and clicks rl_thecustom on the view the adapter makes for that row, exactly as today. tapMove(activity) clicks bt_preview and settles. awaitNextScreen(activity) holds the polling loop unchanged: at most 40 rounds of a 50-millisecond sleep and a looper idle, so about two seconds at most, ending early once a started activity is queued. It uses peek, not get, so the intent stays queued for the test's own getNextStartedActivity call afterwards, just as now. I leave assertTrue(activity.isFinishing()) in the test rather than in the helper. It is one of the things the test claims, and the helper should only wait.

I leave the first test's ListView local where it is. The test still asserts that the adapter shows 2 rows, and that count is a claim about the screen, not plumbing. tapCategory looks the list up again by id, which is cheap and keeps its signature simple.

Each assertion stays exactly where it is and in the same order. In the first test, iddle holds the supplier id and then the bank id. The button label is still expected to read 移动到(2) and the list to have 2 rows. After tapping row 1 and pressing move, 合作伙伴 should hold 1 link and 常用 should hold 3, with 银行 at index 2. The started intent should name LinklistActivity, with link_id equal to to.get("id") and linktitlelist equal to 常用. The values come out the same as before, because the seeding order, the iddle order and the tapped row are the same.

In the second test, iddle holds just the supplier id. bt_preview is pressed with no row tapped. The test still checks that supplier.get("type_id") equals from.get("id") and that the activity is not finishing. The only difference is that from is now the field set by seedCategories, not a local, and the 常用 map is kept in to instead of thrown away. The assertion reads the same value either way.

I need to check the comments. The class header says each test seeds a user, two categories and some links, logs in, fills iddle and opens the screen. That stays true, since the helpers do exactly those steps. The in-test comments about the 3 − 2 = 1 and 1 + 2 = 3 arithmetic still sit above the addLink calls they explain. The comment about why 物流 stays behind now sits above the openWithChosen call that does the choosing, which is where it belongs. The note that a row must be tapped before bt_preview still holds: tapCategory comes before tapMove.

As for exceptions, login and settle are already called from methods that declare throws Exception, so openWithChosen and tapMove declare the same to stay safe. awaitNextScreen only needs InterruptedException for Thread.sleep. No new imports are needed: Map, Intent, ListView, Robolectric, RuntimeEnvironment, shadowOf and getMainLooper are all imported already.

@@ -45,28 +45,68 @@
         LinklistActivity.instance = null;
     }
 
+    /** The category the links start in (row 0) and the one they can be moved to (row 1). */
+    private Map<String, String> from;
+    private Map<String, String> to;
+
+    /** Adds user u1 with the categories 合作伙伴 and then 常用, so 常用 is row 1 of the list. */
+    private void seedCategories() {
+        server.user.add("u1", "13800000001", "123456");
+        from = server.link.addType("u1", "合作伙伴");
+        to = server.link.addType("u1", "常用");
+    }
+
+    private static String idOf(Map<String, Object> link) {
+        return (String) link.get("id");
+    }
+
+    /**
+     * Logs u1 in, puts the given link ids into NetworkUtils.iddle in the order given and opens the
+     * screen as BatchmobileActivity's 确定 opens it.
+     */
+    private MobiletypeActivity openWithChosen(String... linkIds) throws Exception {
+        login("u1");
+        for (String id : linkIds) {
+            NetworkUtils.iddle.add(id);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobiletypeActivity.class);
+        MobiletypeActivity activity = Robolectric.buildActivity(MobiletypeActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private void tapCategory(MobiletypeActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.draggridview);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.rl_thecustom).performClick();
+    }
+
+    /** Taps 移动到 and lets the server call finish. */
+    private void tapMove(MobiletypeActivity activity) throws Exception {
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+    }
+
+    /** Idles the main looper for up to two seconds until the screen has started its next activity. */
+    private void awaitNextScreen(MobiletypeActivity activity) throws InterruptedException {
+        for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     /** The links that BatchmobileActivity put in NetworkUtils.iddle move to the category the user taps. */
     @Test
     public void movesTheChosenLinksIntoTheTappedCategory() throws Exception {
-        server.user.add("u1", "13800000001", "123456");
-        Map<String, String> from = server.link.addType("u1", "合作伙伴");
-        Map<String, String> to = server.link.addType("u1", "常用");
+        seedCategories();
         // 合作伙伴 starts with three links and 常用 with one. Moving two gives the asserted counts: 3 -
         // 2 = 1 left behind and 1 + 2 = 3 in the target.
         server.link.addLink("u1", to.get("id"), "首页", "http://home.example/");
         Map<String, Object> supplier = server.link.addLink("u1", from.get("id"), "供应商", "http://supplier.example/");
         Map<String, Object> bank = server.link.addLink("u1", from.get("id"), "银行", "http://bank.example/");
         server.link.addLink("u1", from.get("id"), "物流", "http://logistics.example/");
-        login("u1");
         // Supplier and then bank go into iddle, in that order; 物流 is never chosen, which is why
         // one link stays in the source category.
-        NetworkUtils.iddle.add((String) supplier.get("id"));
-        NetworkUtils.iddle.add((String) bank.get("id"));
-
-        // as BatchmobileActivity's 确定 opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobiletypeActivity.class);
-        MobiletypeActivity activity = Robolectric.buildActivity(MobiletypeActivity.class, intent).setup().get();
-        settle();
+        MobiletypeActivity activity = openWithChosen(idOf(supplier), idOf(bank));
         // The label counts the ids in iddle, here two.
         assertEquals("移动到(2)", ((Button) activity.findViewById(R.id.bt_preview)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.draggridview);
@@ -74,9 +114,8 @@
 
         // Row 1 is 常用, the category added second; it must be tapped before bt_preview, or nothing
         // moves, as the second test shows.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_thecustom).performClick();
-        activity.findViewById(R.id.bt_preview).performClick();
-        settle();
+        tapCategory(activity, 1);
+        tapMove(activity);
 
         assertEquals(1, server.link.linksOf("u1", from.get("id")).size());
         assertEquals(3, server.link.linksOf("u1", to.get("id")).size());
@@ -85,10 +124,7 @@
         assertEquals("银行", server.link.linksOf("u1", to.get("id")).get(2).get("name"));
 
         // a second later the screen closes and opens the category it moved them to
-        for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitNextScreen(activity);
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LinklistActivity.class.getName(), next.getComponent().getClassName());
@@ -99,18 +135,10 @@
     /** 移动到 with no category tapped moves nothing and the screen stays. */
     @Test
     public void noCategoryTappedMovesNothing() throws Exception {
-        server.user.add("u1", "13800000001", "123456");
-        Map<String, String> from = server.link.addType("u1", "合作伙伴");
-        server.link.addType("u1", "常用");
+        seedCategories();
         Map<String, Object> supplier = server.link.addLink("u1", from.get("id"), "供应商", "http://supplier.example/");
-        login("u1");
-        NetworkUtils.iddle.add((String) supplier.get("id"));
-
-        MobiletypeActivity activity = Robolectric.buildActivity(MobiletypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MobiletypeActivity.class)).setup().get();
-        settle();
-        activity.findViewById(R.id.bt_preview).performClick();
-        settle();
+        MobiletypeActivity activity = openWithChosen(idOf(supplier));
+        tapMove(activity);
 
         // supplier is the map addLink returned; the check expects its type_id still to be the
         // source category, since no row was tapped.
